The configuration screen tests only cover the happy path and a bare Cancel. Several behaviours the screen is meant to have are unchecked. The zone spinner should be disabled while "my time" is on, and toggling back should disable it again. Actions switched off should be saved as off. Dismissing the call-number dialog should discard what was typed. A launch without any widget id should close. Saving one widget must not disturb another widget's settings.

The goal is coverage for each of these, so a regression in per-widget settings or the dialog flow is caught before it ships.

The test class drives the configuration activity through three paths. The first picks green, turns "my time" off, selects Asia/Tokyo, and enables both actions with Zebra and 555-0100. It then saves, checks the preference keys, the redrawn widget and the result intent, and reopens to confirm everything is restored. The second taps red, cancels, and checks that nothing is written and that an invalid id finishes the screen. The third starts from saved preferences with zone "Time" and an uninstalled package, and checks the fallback to the first app in the list.

What all three share is that the zone spinner is only ever checked as enabled and every checkbox only ever moves towards "on". The first test asserts that turning "my time" off enables the zone spinner. It never asserts that the spinner starts disabled for a new widget, or that turning "my time" back on disables it again. At the end of that test the toggle is clicked twice with no look at the spinner in between. A screen that enabled the spinner once and never disabled it would pass.

The same holds for the two action checkboxes. They are only ever set to true, and the preferences are read with a default of false. So a Save that skipped writing the boolean keys when a box is unchecked would be indistinguishable from one that writes false. That is exactly the case that matters when a user edits an existing widget and switches its launch or call action off. A stale true left behind would keep the action alive on the home screen.

The call-number dialog is only exercised through its positive button. Nothing checks that typing a number and backing out with the negative button leaves the shown number alone. A listener wired to both buttons would go unnoticed.

The invalid-id check opens the screen with INVALID_APPWIDGET_ID passed explicitly. A host or a stray launch that sends no extra at all is the more common way to reach that state, and it is not covered. The invalid case also does not check that the result stays RESULT_CANCELED or that the preferences stay empty.

The cancel test checks that red never reaches the preferences. It does not check what a reopened screen shows afterwards. A screen that kept the discarded colour in some static or shared state would still pass.

Finally, every test works on a single widget id. The keys are built as the id itself and the id followed by suffixes such as _COLOR and _LAUNCH_APP_PKG_NAME. A mistake that wrote or cleared keys for the wrong id, or reopened with another widget's values, would only show up with two widgets.

I considered adding one large test that walks every one of these paths in sequence. The existing style, though, keeps one scenario per test and names it after the behaviour. Failures are easier to read that way, and each scenario needs a different starting state. Some start from a fresh widget, some from preferences written through WorldClockAppWidgetProviderTest.save, and one from a second widget. So I keep the spinner assertions inside the first test, where the toggle is already being clicked. The cancel and invalid-id checks go into the existing cancel test. The remaining scenarios become new tests: a dismissed call dialog, a missing extra, cleared actions, and a second widget.

The spinner checks change shape slightly. The first test must fetch the zone spinner before clicking the toggle so it can assert it is disabled first. At the end of the test, the reopened screen starts with "my time" off, since Tokyo was saved. That means the spinner is enabled, then disabled after one click, then enabled again after the second. The third test gains an assertion that the spinner is disabled while "my time" is on. This makes its comment about moving the spinner while "my time" is still on an explicit precondition. It also now checks that the restored red colour is written back on Save.

For cleared actions I start from saved preferences with Tokyo, green and com.example.zebra. The test first confirms the reopened screen selects Zebra, which the present fallback test only shows for a missing app. It then checks and unchecks both boxes, saves, and reads both booleans with a default of true. With the present tests, a Save that omits the keys when a box is off leaves nothing to detect. With the new reads, a missing key returns true and the assertFalse fails. Only an explicit false passes. Reopening must then show both boxes unchecked, and zone and colour must be kept as Asia/Tokyo and green.

For the dialog I record the number text before opening it. I type 555-0199, press the negative button, idle the looper, and expect the same text as before. After Save the call flag is true, and the stored number must not be 555-0199. I read it with assertNotEquals, which needs a new static import, so that the check holds whether nothing or an empty value was stored. This probably relies on the dialog offering a negative button at all. That still has to be confirmed against the dialog's builder.

For the missing extra I build the activity from a bare Intent. It probably reads the id with an INVALID_APPWIDGET_ID default, so it should finish with RESULT_CANCELED and write nothing. In the cancel test, the preview's resource id is captured before red is tapped, and I assert that the preview really shows red before Cancel. A reopened screen must then show the captured initial colour. The invalid-id open is kept in a variable so its result code can be read, and the preferences must still be empty after both opens.

For the second widget I create another id through the shadow widget manager and save Tokyo, red and Zebra for it. I then open the first widget, tap green and save. The first id gets green and "Time", because a new widget starts in "my time" mode and the third test shows that mode saves "Time". The other id keeps Tokyo, red and com.example.zebra. The result intent still carries the first id. Opening the other widget must show a red preview and Tokyo in the spinner rather than the values just saved.

The header comment says setUp creates one widget and each test uses its id. That is no longer true for the second-widget test, so I reword it and list the added scenarios. No check in the file is loosened. The left-to-right evaluation comment on the apps reassignment stays as it is. Apart from assertNotEquals, all calls stay within what the file already uses: the shadow widget manager, ShadowDialog, the provider test's save helper, and the same resource ids.

@@ -2,13 +2,17 @@
  * Exercises the widget configuration screen: opening it for a widget id, picking a colour, zone,
  * launch app and call number, then Save or Cancel. Save is checked through three outputs: the six
  * preference keys, the redrawn widget view, and the RESULT_OK intent that carries the id.
- * Reopening for the same id then checks that every setting is restored. setUp installs two
- * launcher apps and creates one widget, and each test uses that widget's id.
+ * Reopening for the same id then checks that every setting is restored. Further cases cover the
+ * zone spinner following the "my time" toggle, actions switched off, a dismissed call dialog, a
+ * missing or invalid id, and a second widget whose settings must survive a Save for the first.
+ * setUp installs two launcher apps and creates one widget; tests use that widget's id, and one
+ * test creates a second widget of its own.
  */
 package dh.widget.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +97,12 @@
         assertEquals(R.drawable.bg_ticket_2x1_green, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
         ToggleButton myTime = act.findViewById(R.id.cfg_worldClock_MyTimeToggleBtn);
-        // A new widget starts in "my time" mode; turning it off is expected to enable the zone
-        // spinner.
+        Spinner zones = act.findViewById(R.id.cfg_worldClock_TimezoneSpinner);
+        // A new widget starts in "my time" mode with the zone spinner disabled; turning it off is
+        // expected to enable the spinner.
         assertTrue(myTime.isChecked());
+        assertFalse(zones.isEnabled());
         myTime.performClick();
-        Spinner zones = act.findViewById(R.id.cfg_worldClock_TimezoneSpinner);
         assertTrue(zones.isEnabled());
         // The position is looked up in TimeZone.getAvailableIDs, on the assumption that the
         // spinner lists those IDs in that order.
@@ -150,25 +155,74 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cfg_worldClock_CallActionCheckBox)).isChecked());
         assertEquals("555-0100", ((TextView) again.findViewById(R.id.cfg_worldClock_CallNumberTextView)).getText().toString());
 
-        // My time on and off again, spinner untouched: the spinner's zone is saved.
+        // My time on and off again, spinner untouched: the spinner's zone is saved. The spinner
+        // follows the toggle both ways, disabled while my time is on.
+        Spinner zonesAgain = again.findViewById(R.id.cfg_worldClock_TimezoneSpinner);
+        assertTrue(zonesAgain.isEnabled());
         myTimeAgain.performClick();
+        assertTrue(myTimeAgain.isChecked());
+        assertFalse(zonesAgain.isEnabled());
         myTimeAgain.performClick();
+        assertFalse(myTimeAgain.isChecked());
+        assertTrue(zonesAgain.isEnabled());
         again.findViewById(R.id.cfg_worldClock_SaveButton).performClick();
         assertEquals("Asia/Tokyo", mPrefs.getString(Integer.toString(mId), null));
     }
 
     @Test
+    public void cancellingTheCallDialogKeepsTheShownNumber() {
+        WorldClockConfigAct act = open(mId);
+        ((CheckBox) act.findViewById(R.id.cfg_worldClock_CallActionCheckBox)).setChecked(true);
+        TextView number = act.findViewById(R.id.cfg_worldClock_CallNumberTextView);
+        String before = number.getText().toString();
+
+        // Text typed into the dialog and then dismissed with the negative button is thrown away.
+        act.findViewById(R.id.cfg_worldClock_CallEditImageView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dig_callNumber_EditText)).setText("555-0199");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, number.getText().toString());
+
+        act.findViewById(R.id.cfg_worldClock_SaveButton).performClick();
+        assertTrue(mPrefs.getBoolean(mId + "_IS_CALL_ACTION", false));
+        assertNotEquals("555-0199", mPrefs.getString(mId + "_CALL_ACTION_NUMBER_TAG", null));
+    }
+
+    @Test
     public void cancelSavesNothingAndAnInvalidIdCloses() {
         WorldClockConfigAct act = open(mId);
+        ImageView preview = act.findViewById(R.id.cfg_worldClock_PreviewImage);
+        int initialColor = shadowOf(preview.getDrawable()).getCreatedFromResId();
         act.findViewById(R.id.cfg_worldClock_RedImageBtn).performClick();
+        assertEquals(R.drawable.bg_ticket_2x1_red, shadowOf(preview.getDrawable()).getCreatedFromResId());
         // Tapping red before Cancel shows that an unsaved choice does not reach the preferences.
         act.findViewById(R.id.cfg_worldClock_CancelButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
         assertTrue(mPrefs.getAll().isEmpty());
 
-        // An invalid id makes the screen finish at once.
-        assertTrue(open(AppWidgetManager.INVALID_APPWIDGET_ID).isFinishing());
+        // Reopening after Cancel shows the colour the screen started with, not the discarded red.
+        WorldClockConfigAct again = open(mId);
+        preview = again.findViewById(R.id.cfg_worldClock_PreviewImage);
+        assertEquals(initialColor, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+        // An invalid id makes the screen finish at once, without a RESULT_OK and without writing
+        // anything.
+        WorldClockConfigAct invalid = open(AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(invalid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
+        assertTrue(mPrefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void aMissingWidgetIdExtraCloses() {
+        // A launch without EXTRA_APPWIDGET_ID is treated like an invalid id.
+        WorldClockConfigAct act = Robolectric.buildActivity(WorldClockConfigAct.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertTrue(mPrefs.getAll().isEmpty());
     }
 
     @Test
@@ -181,6 +235,7 @@
         assertEquals(0, apps.getSelectedItemPosition());
 
         assertTrue(((ToggleButton) act.findViewById(R.id.cfg_worldClock_MyTimeToggleBtn)).isChecked());
+        assertFalse(act.findViewById(R.id.cfg_worldClock_TimezoneSpinner).isEnabled());
         // The spinner is moved while "my time" is still on, and the saved zone must stay "Time".
         select(act.findViewById(R.id.cfg_worldClock_TimezoneSpinner),
                 Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Tokyo"));
@@ -188,5 +243,60 @@
 
         assertEquals("Time", mPrefs.getString(Integer.toString(mId), null));
         assertEquals("com.example.alpha", mPrefs.getString(mId + "_LAUNCH_APP_PKG_NAME", null));
+        // The restored colour is written back unchanged.
+        assertEquals(R.drawable.bg_ticket_2x1_red, mPrefs.getInt(mId + "_COLOR", 0));
+    }
+
+    @Test
+    public void clearedActionsAreSavedAsOffAndReopenUnchecked() {
+        // Start from a widget with a saved zone, colour and launch app, then switch both actions off.
+        WorldClockAppWidgetProviderTest.save(mApp, mId, "Asia/Tokyo", R.drawable.bg_ticket_2x1_green, "com.example.zebra", null);
+        WorldClockConfigAct act = open(mId);
+        Spinner apps = act.findViewById(R.id.cfg_worldClock_LaunchAppListSpinner);
+        assertEquals("Zebra", label(apps, apps.getSelectedItemPosition()));
+        assertFalse(((ToggleButton) act.findViewById(R.id.cfg_worldClock_MyTimeToggleBtn)).isChecked());
+        assertEquals("Asia/Tokyo", ((Spinner) act.findViewById(R.id.cfg_worldClock_TimezoneSpinner)).getSelectedItem());
+
+        CheckBox launch = act.findViewById(R.id.cfg_worldClock_LaunchAppCheckBox);
+        CheckBox call = act.findViewById(R.id.cfg_worldClock_CallActionCheckBox);
+        launch.setChecked(true);
+        launch.setChecked(false);
+        call.setChecked(true);
+        call.setChecked(false);
+        act.findViewById(R.id.cfg_worldClock_SaveButton).performClick();
+
+        // Defaults of true make the reads fail if a key is missing rather than written as false.
+        assertFalse(mPrefs.getBoolean(mId + "_IS_LAUNCH_APP", true));
+        assertFalse(mPrefs.getBoolean(mId + "_IS_CALL_ACTION", true));
+        assertEquals("Asia/Tokyo", mPrefs.getString(Integer.toString(mId), null));
+        assertEquals(R.drawable.bg_ticket_2x1_green, mPrefs.getInt(mId + "_COLOR", 0));
+
+        WorldClockConfigAct again = open(mId);
+        assertFalse(((CheckBox) again.findViewById(R.id.cfg_worldClock_LaunchAppCheckBox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cfg_worldClock_CallActionCheckBox)).isChecked());
+    }
+
+    @Test
+    public void savingOneWidgetLeavesAnotherWidgetsSettingsAlone() {
+        int other = mWidgets.createWidget(WorldClockAppWidgetProvider.class, R.layout.widget_world_clock);
+        WorldClockAppWidgetProviderTest.save(mApp, other, "Asia/Tokyo", R.drawable.bg_ticket_2x1_red, "com.example.zebra", null);
+
+        WorldClockConfigAct act = open(mId);
+        act.findViewById(R.id.cfg_worldClock_GreenImageBtn).performClick();
+        act.findViewById(R.id.cfg_worldClock_SaveButton).performClick();
+
+        assertEquals(R.drawable.bg_ticket_2x1_green, mPrefs.getInt(mId + "_COLOR", 0));
+        assertEquals("Time", mPrefs.getString(Integer.toString(mId), null));
+        assertEquals(mId, shadowOf(act).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The other widget's keys keep the values saved for it.
+        assertEquals("Asia/Tokyo", mPrefs.getString(Integer.toString(other), null));
+        assertEquals(R.drawable.bg_ticket_2x1_red, mPrefs.getInt(other + "_COLOR", 0));
+        assertEquals("com.example.zebra", mPrefs.getString(other + "_LAUNCH_APP_PKG_NAME", null));
+
+        // Opening the other widget shows its own settings, not the ones just saved.
+        WorldClockConfigAct second = open(other);
+        ImageView preview = second.findViewById(R.id.cfg_worldClock_PreviewImage);
+        assertEquals(R.drawable.bg_ticket_2x1_red, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals("Asia/Tokyo", ((Spinner) second.findViewById(R.id.cfg_worldClock_TimezoneSpinner)).getSelectedItem());
     }
 }
